When a rank-checking run is written to the project, results whose URL matches none of the project's pages are silently discarded, and a batch of rank rows that cannot be written is only logged. Whoever started the run cannot tell whether an engine returned nothing useful or its results were thrown away. After a run, the caller should be able to ask, per search engine, how many rows were stored, failed, had no position or were dropped, and which URLs were dropped. Only saved jobs may count, and what gets stored must not change.

The updater decides the fate of every page ranking in a job, but tells nobody what it decided. In addRankData a row can leave the list at two points. One is when its URL id is already in ignoredUrlIds, and the other is when the search for matching pages finds nothing and the id is put there. In both cases the code calls data.remove(rankData) and continues. There is no counter, no return value and no message.

The second silent outcome is at the end of the same method. All the buffered insert statements go through a single execute, and a SQLite.Exception from it is caught and logged as "Failed to add rank data ". The job then carries on to its two commit calls as if its rows had been saved. A caller that sees the run finish has no way to learn that one engine's rank rows are missing.

The need is therefore an account of the rows, kept where the decisions are made. Grouping it by search engine seems the natural cut, because engineId is already at hand in performUpdate and a mismatch between an engine's result URLs and the project's pages tends to show up engine by engine. A figure per keyword would be finer, but it would grow with every job and mostly repeat the same dropped URLs.

I want four row counts that together cover every row handed in: stored, failed, unranked and dropped. Besides those I keep the number of jobs and the set of distinct dropped URLs. The count alone says that something was lost, while the URLs say what to do about it, such as adding a page or an alias. They go into a small nested class, EngineTotals, with private fields and read-only accessors.

One tempting shortcut is to compare tmpData.size() with data.size() after the loop, since the method already holds both lists. That gives the number of dropped rows but not their URLs, and recovering the URLs by subtracting one list from the other would depend on how RankData defines equality, which I would have to check. Recording the URL at the two places that drop the row is simpler and exact.

The other design question is when to count. Adding straight to the run's totals inside addRankData would be shorter, but that method runs before the commits. If a later step of the same job throws, control goes to one of the catch clauses and the figures would describe rows that were probably rolled back. If the job were then tried again, they would be counted twice. So each job gets its own EngineTotals, passed to addRankData, and it is merged into the run's map only after both commit calls have returned.

Take a job for engine 3 with five page rankings: positions 1 and 4 and one row at -1, all three on project pages, plus two rows with the same foreign URL. Today the list shrinks from five to three, two insert statements are executed, and the caller learns nothing. With the totals in place the same two statements are executed, and engine 3 reports one job, two stored rows, one unranked row, two dropped rows and a single dropped URL.

If the execute for that job fails instead, today's only trace is the log entry. In the new code the job still goes on to commit exactly as it does now, but the totals say zero stored and two failed, with the unranked and dropped figures unchanged. I do not want to turn that failure into an exception here, because that would change what happens to the rest of the job, which is a separate decision.

The failed count needs an honest description. The batch is one string of several statements, so the ones ahead of the failing statement have probably taken effect by the time the exception arrives. I cannot say from the exception which ones did. Counting the whole batch as failed is the cautious reading, and the accessor's comment says so rather than promising that none of those rows exist.

The unranked count follows from the other figures. A local counter goes up once for each insert statement appended to buff, so it equals the number of rank rows the job tries to write. After the loop, data holds only the rows that were kept, so its size minus that counter is the number kept without a position. I take this before the execute, so it holds whether or not the batch succeeds. Renumbering through computePositions changes positions, not the list's size, as far as I can infer.

A URL dropped in one job will usually come back in the next. The first time it goes through the page search, and later it is caught by the ignoredUrlIds test, so both branches have to record it. If a second job for engine 3 brings that foreign URL once more, the dropped rows go from two to three while the list of dropped URLs still has one entry. Recording only at the search would leave the count at one and break the rule that every row is accounted for.

There is also the question of what releaseResources does. It clears the updater's state, and I know that the project calls it at the end of a run, after saving visibility and notifying listeners. A summary is most useful exactly then, so the totals stay readable after the release. They are small compared with the maps being dropped, although the URL sets do live as long as someone holds the updater. The comment on that method claims that all per-run state goes, so it has to name this exception.

Compatibility is easy to keep. Other code creates this updater, extends it or calls its existing public methods, and none of those signatures move. The only signature that changes is addRankData, which is private. The new accessor returns a fresh map, so a caller cannot disturb the updater's own, and the URL list is a copy too. The EngineTotals values are shared and keep growing while jobs are still being applied, so the comment advises reading them once the run is over.

A test should apply a job with a ranked row, an unranked row and a foreign URL, and check that stored, failed, unranked and dropped add up to the number of rows supplied. It should apply a second job for the same engine with the same foreign URL and expect one distinct URL with a higher row count. A job that throws before its commits should leave the totals as they were, and a job without page rankings should raise only the job count. Finally, the totals should still be readable after releaseResources.

@@ -119,6 +119,78 @@
 	 */
 	private GrowableBitSet processedUrlIds;
 
+	/**
+	 * One EngineTotals per search engine id, fed only by jobs whose transactions were committed.
+	 */
+	private HashMap engineTotals = new HashMap();
+
+	/**
+	 * What became of the page rankings of one search engine. Every row handed to addRankData is
+	 * counted exactly once, as stored, failed, unranked or dropped.
+	 */
+	public static class EngineTotals {
+		private int jobCount;
+		private int storedRows;
+		private int failedRows;
+		private int unrankedRows;
+		private int droppedRows;
+		private HashSet droppedUrls = new HashSet();
+
+		private void addDropped(String url) {
+			droppedRows++;
+			droppedUrls.add(url);
+		}
+
+		private void addJob(EngineTotals job) {
+			jobCount++;
+			storedRows += job.storedRows;
+			failedRows += job.failedRows;
+			unrankedRows += job.unrankedRows;
+			droppedRows += job.droppedRows;
+			droppedUrls.addAll(job.droppedUrls);
+		}
+
+		/**
+		 * Committed jobs, including those that brought no page rankings.
+		 */
+		public int getJobCount() {
+			return jobCount;
+		}
+
+		public int getStoredRows() {
+			return storedRows;
+		}
+
+		/**
+		 * Ranked rows of jobs whose batch of inserts failed. The whole batch is counted, although
+		 * statements ahead of the failing one may have been written.
+		 */
+		public int getFailedRows() {
+			return failedRows;
+		}
+
+		/**
+		 * Rows that were kept but have no position, and so get no rank row.
+		 */
+		public int getUnrankedRows() {
+			return unrankedRows;
+		}
+
+		/**
+		 * Rows left out because their URL matches no domain page.
+		 */
+		public int getDroppedRows() {
+			return droppedRows;
+		}
+
+		/**
+		 * The distinct URLs behind getDroppedRows, as a copy in no particular order.
+		 */
+		public ArrayList getDroppedUrls() {
+			return new ArrayList(droppedUrls);
+		}
+	}
+
 	public ProjectUpdater(int projectId, Project project,
 			ImportOptions updateOptions, HashtableResultSet previousResults,
 			int overviewPeriod) {
@@ -268,6 +340,7 @@
 			// Second transaction for rank rows, visibility ids, best positions and top sites.
 			execute("begin; ");
 			inTransaction2 = true;
+			EngineTotals jobTotals = new EngineTotals();
 			if (job.getPageRankings() != null) {
 				// Only positive URL ids are already known; rows with other ids are resolved later
 				// by addRankData.
@@ -285,7 +358,7 @@
 				// addRankData may remove rows from the job's list, so visibility and best
 				// positions below see only the rows it kept.
 				addRankData(job, job.getPageRankings(), engineId, keywordId,
-						rUrls, match);
+						rUrls, match, jobTotals);
 
 				computeVisibility(job.getPageRankings(), job, rUrls, match);
 
@@ -321,6 +394,8 @@
 			}
 			prepare("commit; ");
 			execute("commit; ");
+			// Merged only after both commits, so a job that failed leaves no trace in the totals.
+			addToEngineTotals(engineId, jobTotals);
 		} catch (SQLite.Exception x) {
 			throw x;
 		} catch (Throwable x) {
@@ -346,8 +421,10 @@
 	 */
 	private void addRankData(RankJob v, ArrayList data, int engineId,
 			int keywordId, ReversedSEKeywordURLResultSet rUrls,
-			IntResultSet match) {
+			IntResultSet match, EngineTotals totals) {
 		StringBuffer buff = new StringBuffer();
+		// Number of insert statements collected in buff.
+		int rankedRows = 0;
 
 		ArrayList tmpData = new ArrayList(data);
 		Iterator i = tmpData.iterator();
@@ -371,6 +448,7 @@
 				// Ids found earlier to match no page are dropped at once, without repeating the
 				// page search.
 				if (this.ignoredUrlIds.contains(key)) {
+					totals.addDropped(rankData.GetURL());
 					data.remove(rankData);
 					continue;
 				}
@@ -392,6 +470,7 @@
 							// Remembered for the rest of this updater's life so later jobs skip
 							// the same URL.
 							this.ignoredUrlIds.add(key);
+							totals.addDropped(rankData.GetURL());
 							data.remove(rankData);
 							continue;
 						}
@@ -413,6 +492,7 @@
 				String insertRankData = SqlStatements.insertRankData(id2,
 						this.projectId, rankData.GetPosition(), rankData.GetPage());
 				buff.append(insertRankData + "\n");
+				rankedRows++;
 
 				if (rankData.GetSEURLTitleID() != -1
 						|| rankData.GetSEURLDescriptionID() != -1) {
@@ -461,8 +541,12 @@
 			v.computePositions();
 		}
 		try {
+			// Dropped rows are gone from data, so what is left without an insert is unranked.
+			totals.unrankedRows = data.size() - rankedRows;
 			execute(buff.toString());
+			totals.storedRows = rankedRows;
 		} catch (SQLite.Exception x) {
+			totals.failedRows = rankedRows;
 			AbstractApplication.log(Level.INFO, "Failed to add rank data ", x);
 		}
 	}
@@ -939,9 +1023,30 @@
 				projectId));
 	}
 
-	/**
-	 * Drops all per-run state and clears the static task caches; afterwards the updater cannot run
-	 * another job or saveVisibility, since these fields are used without null checks.
+	private void addToEngineTotals(int engineId, EngineTotals jobTotals) {
+		Integer key = Integer.valueOf(engineId);
+		EngineTotals totals = (EngineTotals) this.engineTotals.get(key);
+		if (totals == null) {
+			totals = new EngineTotals();
+			this.engineTotals.put(key, totals);
+		}
+		totals.addJob(jobTotals);
+	}
+
+	/**
+	 * Maps each search engine id (Integer) to the EngineTotals of its committed jobs; engines
+	 * without a committed job are absent. The map is a copy, but its values keep counting while
+	 * jobs are still being applied, so read them once the run is over. Still usable after
+	 * releaseResources.
+	 */
+	public HashMap getEngineTotals() {
+		return new HashMap(this.engineTotals);
+	}
+
+	/**
+	 * Drops all per-run state except the engine totals, which stay readable, and clears the static
+	 * task caches; afterwards the updater cannot run another job or saveVisibility, since the
+	 * dropped fields are used without null checks.
 	 */
 	public void releaseResources() {
 		this.task = null;
